The short-row check in the CSV reading test only uses a file whose single data row is short. It cannot tell skipping a short row apart from stopping at it. The test should prove that full rows before and after a short row are still read.

The last part of readDataReportsBadFilesAndSkipsShortRows reads "Date,Weight,BMI\n2026-03-01,70\n" through the shared data set. It asserts that readData answers null and that the set is empty afterwards. With only one data row, several behaviours produce the same result. A reader that skips the short row and goes on passes. So does a reader that quietly breaks out of its loop at the first short row, or one that drops everything after it. The comment promises that the row "is skipped", but nothing checks that reading continues. A regression that turns the skip into an early return would go unnoticed, and real files would lose data silently.

I want a file with full rows on both sides of a short one, and a check of exactly which records survive. The data set offers isEmpty and writeCsv for inspection. csvWrittenIsReadBackAsTheSameRecords already pins the written format: header first, rows sorted by date, weights printed as doubles (154 becomes 154.0). Writing the result to a temporary file and comparing the whole text is therefore reliable, and it checks both count and content. I use a fresh BmiDataSet for this. The shared data must stay empty for the existing isEmpty assertion, and that assertion stays as it is.

For the input "2026-03-01,70,22.86", then "2026-03-02,70", then "2026-03-03,71,23.18", the wanted output is "Date,Weight,BMI\n2026-03-01,70.0,22.86\n2026-03-03,71.0,23.18\n". If the reader stops at the short row, the output is only the header plus the 2026-03-01 line, and the assertion fails. The present single-row input gives an empty set under either behaviour, which is why it misses the case. The BMI values 22.86 and 23.18 are probably written back unchanged, as 22.74 and 23.02 are in the round-trip test.

Creating the temporary file and reading it back throws checked IOException, so the method signature needs throws Exception, as the round-trip test already has. I delete the file once the comparison is done, so the test leaves nothing behind.

@@ -80,7 +80,7 @@
 	}
 
 	@Test
-	public void readDataReportsBadFilesAndSkipsShortRows()
+	public void readDataReportsBadFilesAndSkipsShortRows() throws Exception
 	{
 		assertEquals(context.getString(R.string.file_empty), read(""));
 		assertEquals(context.getString(R.string.file_header_err), read("Date,Weight\n"));
@@ -90,5 +90,14 @@
 		// A row with only two fields is skipped without an error, which leaves the set empty.
 		assertNull(read("Date,Weight,BMI\n2026-03-01,70\n"));
 		assertTrue(data.isEmpty());
+		// Skipping must not end the reading: the full rows on either side of a short row are kept.
+		final BmiDataSet mixed = new BmiDataSet(null, context);
+		assertNull(mixed.readData(new ByteArrayInputStream(
+			"Date,Weight,BMI\n2026-03-01,70,22.86\n2026-03-02,70\n2026-03-03,71,23.18\n".getBytes()), false));
+		final File written = File.createTempFile("mixed", ".csv");
+		assertNull(mixed.writeCsv(written));
+		assertEquals("Date,Weight,BMI\n2026-03-01,70.0,22.86\n2026-03-03,71.0,23.18\n",
+			new String(Files.readAllBytes(written.toPath())));
+		assertTrue(written.delete());
 	}
 }
